When a good's computed stock on a planet comes out as zero, its price becomes absurd. The stock is truncated to an int, so a good with a small base stock and multipliers below one easily lands on 0. Dividing by that stock then yields an infinite float, and the price for that market becomes 2147483647. A negative stock would give a negative price. An empty market should still show a sensible, finite price: what the good would cost if exactly one unit were left. Any other stock should keep today's price.

getPrice turns a stock into a price with basePrice times baseStock / availableStock, all in float, and casts the result to int. The comment above it already admits the problem. A stock of zero gives an infinite float, and the int cast saturates it to Integer.MAX_VALUE. So this is not a hidden corner. It is a documented result that nobody would want on a market screen.

A zero stock is easy to reach. getAvailableStock starts from baseStock and multiplies once per sector level by mAgg, mMin, mMan, mTec and mSer. It then applies a government factor, which can stack a restriction cut of 0.76 to 0.84, and the cycle factor between 0.9 and 1.1. At the end it casts with (int) value, which truncates. A computed value of 0.6 becomes 0. The world code feeds that straight through: it sets the quantity from getAvailableStock and the buy price from getPrice of that quantity. The market entry then carries quantity 0 and a buy price of 2147483647. If sell prices or trade profits are derived from the buy price elsewhere, which is probably the case, that number can also leak into money arithmetic and overflow there.

I want the price to stay bounded and to keep its meaning. It should rise as stock falls and stop at a fixed ceiling. The natural ceiling is the price of the last unit, so a stock of zero or below is priced as a stock of one. The price for an empty market is then baseStock times basePrice. For example, basePrice 40 and baseStock 100 give 4000 instead of 2147483647. Any stock of one or more goes through the same formula as today. The documented example still holds: basePrice 40, baseStock 100 and stock 80 give 50.

The code suggests another route: clamp getAvailableStock itself to at least 1. I reject it because it changes what a market offers. A planet that truly has nothing of a scarce good would suddenly sell one unit, and every caller that reads the quantity would see a different number. The defect is in turning a stock into a price, so the fix belongs in getPrice. The stock figure stays truthful, and the truncation in getAvailableStock is left alone. I only add a sentence to its comment saying that small results can truncate to 0 and that getPrice still prices them finitely. Rounding instead of truncating would also shift ordinary stocks by one, such as the 77.52 example in that comment. That is out of scope.

I put the floor in a private constant next to the other statics, written in the same private final static order the file uses for its tables. getPrice applies Math.max of the passed stock and that constant before dividing. The division and the cast stay as they are. The public static fields and every public signature stay untouched, so the mined-goods lookups, the AI price thresholds from getBasePrice and the world's stock and price calls all compile and behave as before.

Edge cases come next. A negative stock cannot arise from sensible data, but a negative multiplier in the XML could produce one. Today it would yield a negative price. With the floor it is priced like a stock of one, which is the safer reading. A good with baseStock 0 currently computes 0 / 0, which is NaN, and the int cast makes it 0. With the floor it computes 0 / 1 times basePrice, still 0, so that case keeps its result. A very large baseStock times basePrice could exceed int range at stock one, but the cast still saturates exactly as it does today for large prices. No new failure appears.

The comments must match the new behaviour. The class header says the price rises as stock falls, and I extend it to say the rise stops at the single-unit price once stock runs out. The getPrice comment loses the sentence about infinity and Integer.MAX_VALUE and gains the empty-market example with its value.

A test should pin a few prices. getPrice(0) for basePrice 40 and baseStock 100 must return 4000, and a negative stock such as -5 must return the same. getPrice(1) must also return 4000, so the floor and a real one-unit stock agree. getPrice(80) must still return 50, which shows ordinary stocks are unaffected. A good with baseStock 0 must return 0 at stock 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes a tradeable good and derives its market numbers. getAvailableStock scales the base
  * stock by a planet's economy, its government and a periodic cycle from getCycMulti. getPrice then
- * turns that stock into a price that rises as stock falls. Goods sort by ascending id.
+ * turns that stock into a price that rises as stock falls, up to the price of a single unit when
+ * the stock runs out. Goods sort by ascending id.
  */
 package com.bravanor.spaceunltd.game.world.ref;
 
@@ -13,6 +14,9 @@
 
 	public static int MINEDGOOD_START_ID = 21;
 	public static int MINEDGOOD_GEM_ID = 24;
+	
+	/** Stock that getPrice uses in place of an empty or negative stock. */
+	private final static int MIN_PRICED_STOCK = 1;
 	
 	public static String NODE_NAME = "G";
 	
@@ -68,6 +72,8 @@
 	 * Example: baseStock 200 with mMin 0.5 and min 1 gives 100. A CorporateState planet makes that
 	 * 102, and 77.52 for a restricted good. At gamePeriod 0 the cycle factor is about 1.0, so the
 	 * result truncates to 77. Sector levels of zero or below apply no multiplier.
+	 * Small results can truncate to 0, for example 0.6 becomes 0; getPrice still gives a finite
+	 * price for such a stock.
 	 */
 	public int getAvailableStock(final EconomyRef pe, final long gamePeriod) {
 		float value = this.baseStock;
@@ -148,11 +154,12 @@
 	
 	/**
 	 * Price is basePrice times baseStock / availableStock: basePrice 40, baseStock 100 and stock
-	 * 80 give 50. A stock of zero gives an infinite float, which the int cast turns into
-	 * Integer.MAX_VALUE.
+	 * 80 give 50. A stock of zero or below is priced as a stock of one, so basePrice 40 and
+	 * baseStock 100 give 4000 for an empty market instead of an unbounded value.
 	 */
 	public int getPrice(final int availableStock) {
-		return (int) (((float)this.baseStock / (float)availableStock) * this.basePrice);
+		final int pricedStock = Math.max(availableStock, MIN_PRICED_STOCK);
+		return (int) (((float)this.baseStock / (float)pricedStock) * this.basePrice);
 	}
 	
 	public int getBasePrice() {
